The picture preview screen writes nothing to the log. When its frame comes out at the wrong size, or no picture appears, nobody can tell whether the launch passed bad values or the fitting produced a bad result.

We need the log to show what the screen is launched with, what it receives, how the frame is sized and whether Close or Add was tapped. Missing launch values, a missing picture path, a zero source side and a collapsed frame should stand out as warnings. Picture paths must stay out of the log. Sizing, display and results must not change.

The screen depends entirely on four values in the launching intent: `key_file_path`, `key_width`, `key_height` and `key_cover`. `initViews` reads them, calls `adjustVideoSize` and hands the path to `ImageShow`. None of these steps reports anything, so a bad value only shows up as a frame of the wrong size or a blank picture.

The first gap is in how the extras are read. `getIntExtra("key_width", 0)` returns 0 when the extra is absent, when it holds 0, and when it is stored under another type. These are different mistakes by the launching code, yet they look identical afterwards. `key_cover` is stranger still, because its value is read and then dropped on the spot. I keep that read and put its result in a local, so the log can at least say whether a cover arrived.

The second gap is the guard `videoHeight != 0 && videoWidth != 0`. When either side is 0, the block that sets the params is skipped and the frame keeps its layout size. That is a reasonable fallback and I leave it alone, but it happens silently. An `else` with a warning makes it visible without altering it.

The third gap is a fit that succeeds on paper and yields an unusable frame. The fit uses integer division, so a very long, thin picture can lose its short side completely. On the 1080×1920 screen at density 3 that the comment uses, a 20000×10 source gives a frame of 936×0. The guard lets it through because neither source side is zero, and the user then sees nothing. Negative sizes pass the guard as well: a −1×1080 source gives −1×1215, and Android treats a width of −1 as `MATCH_PARENT`, not as an error.

I could reject or clamp those sizes, but that would change what the screen displays, and I first want evidence of which values really arrive. So the log warns whenever a computed side is not positive, and `params` receives exactly the numbers it receives today. A source with both sides negative can still produce a positive frame. That case gets no warning, although the debug line shows the odd source size.

To explain a normal fit, the log needs the source size, the two limits and the result together. With those on one line, a reader can check the fit without knowing the device. I also want to name the side that limited the frame. Recording that inside each sizing branch would mean touching the arithmetic, so I derive it afterwards by comparing the result with `maxWidth` and `maxHeight`. If both sides reach their limits, the line says "both sides" instead of picking one arbitrarily.

Two inputs show the difference on that same screen. A 1080×1920 source gives a 683×1215 frame both today and afterwards. Today the log stays empty, and afterwards it contains "adjustVideoSize: source=1080x1920, max=936x1215, frame=683x1215, bound by height". A 0×1920 source keeps the layout size in both versions, but it now produces the warning "adjustVideoSize: source=0x1920 has a zero side, frame keeps its layout size".

To separate an absent extra from an explicit zero, I check the four keys with `hasExtra` and list the absent ones in a single warning. If the size reads 0 and `key_width` is not in that list, the caller passed 0 or used the wrong type. A null or empty path gets its own warning, because an extra can be present and still hold nothing to display. The path still goes to `displayImage` unchanged. The log cannot say whether the image then loads, since that call gives me no result to report here.

`start` deserves a line too, because it shows what was sent before the new activity reads anything. I write it ahead of the cast `context as Activity`. A context that is not an activity makes that cast throw, and the log then already holds the class name of the offending context. Comparing this line with the one from `initViews` shows whether the values arrived intact. An activity launched by a hand-built intent would show only the second line, which is a useful hint in itself.

The path can carry album names or other personal details, and it could also be a remote address. I therefore log only whether a path was passed, and do the same for the cover. Those two flags, the sizes and the request code are enough to diagnose the problems above. The request code also ties a launch to the result its caller receives.

I use `android.util.Log` directly, with debug level for the ordinary course and warning level for the suspicious cases, so filtering by level leaves only the latter. The tag constant is private to the companion and called `LOG_TAG`, which lowers the risk of clashing with a `TAG` that `BaseActivity` may define. The two click handlers each write a line before their existing work, so Close and Add can be told apart. Leaving by the system back button writes neither line, and I accept that, because overriding back handling only for logging is more intrusive than it is worth. The file header and the comment on `adjustVideoSize` have to mention the warnings, since they describe what the screen does.

A test should launch the activity with a normal size, a zero side, a 20000×10 source and an intent without `key_width`. It should check that the first gives no warning and that each of the others gives the matching one, while the frame params stay as they are now. It should also check that no message contains the path. Such a test needs an Android runtime or a shadowed `Log`, because the stub used by plain JVM unit tests throws by default.

@@ -3,6 +3,10 @@
  * confirm it. Width and height come from the launching intent, and when both are non-zero
  * adjustVideoSize fits the frame into the screen width minus 24 dp margins on each side and 75% of
  * the screen height minus 75 dp. Tapping Add returns RESULT_OK with key_has_select set to true.
+ *
+ * The launch, the extras received, the frame size and the button tapped are logged under one tag.
+ * Missing extras and sizes that leave the frame unsized or collapsed are logged as warnings. The
+ * picture path itself is never logged, only whether one was passed.
  */
 package com.pelvovik.media
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +28,8 @@
 
 class MaterialPicActivity : BaseActivity<BasePresenter>() {
     companion object {
+        private const val LOG_TAG = "MaterialPicActivity"
+
         /**
          * 传递参数
          */
@@ -33,6 +40,13 @@
                 putExtra("key_height", height)
                 putExtra("key_cover", cover)
             }
+            // Logged before the cast, so a context that is not an Activity is named in the log
+            Log.d(
+                LOG_TAG,
+                "start: from=${context.javaClass.simpleName}, size=${width}x$height, " +
+                    "hasPath=${filePath.isNotEmpty()}, hasCover=${cover.isNotEmpty()}, " +
+                    "requestCode=$requestCode"
+            )
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
@@ -49,15 +63,18 @@
 
     private fun initViews() {
         filePath = intent.getStringExtra("key_file_path")
-        intent.getStringExtra("key_cover")
+        val cover = intent.getStringExtra("key_cover")
         videoWidth = intent.getIntExtra("key_width", 0)
         videoHeight = intent.getIntExtra("key_height", 0)
+        logReceivedExtras(cover)
         adjustVideoSize()
         ImageShow.getInstance().displayImage(this, filePath, findViewById<GlideImageView>(R.id.ivPic))
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            Log.d(LOG_TAG, "close tapped, finishing without a selection")
             finish()
         }
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
+            Log.d(LOG_TAG, "add tapped, finishing with RESULT_OK")
             setResult(RESULT_OK, Intent().putExtra("key_has_select", true))
             finish()
         }
@@ -68,7 +85,7 @@
      * requesting a layout. On a 1080×1920 px screen at density 3, maxWidth is 936 and maxHeight is
      * 1440 − 225 = 1215. A 1920×1080 source gives 936×526, and a 1080×1920 source gives 683×1215.
      * Square sources take the height-first branch, and a zero width or height leaves the layout
-     * size unchanged.
+     * size unchanged, which is logged as a warning. So is a computed side that is not positive.
      */
     private fun adjustVideoSize() {
         if (videoHeight != 0 && videoWidth != 0) {
@@ -107,6 +124,54 @@
             }
             params.width = adjustWidth
             params.height = adjustHeight
+            logAdjustedSize(maxWidth, maxHeight, adjustWidth, adjustHeight)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "adjustVideoSize: source=${videoWidth}x$videoHeight has a zero side, " +
+                    "frame keeps its layout size"
+            )
+        }
+    }
+
+    /**
+     * Lists absent extras by key, because getIntExtra returns the same 0 for an absent extra and
+     * for one that was passed as 0.
+     */
+    private fun logReceivedExtras(cover: String?) {
+        Log.d(
+            LOG_TAG,
+            "extras: size=${videoWidth}x$videoHeight, hasPath=${!filePath.isNullOrEmpty()}, " +
+                "hasCover=${!cover.isNullOrEmpty()}"
+        )
+        val missing = listOf("key_file_path", "key_width", "key_height", "key_cover")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "extras: missing=$missing")
+        }
+        if (filePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "extras: no picture path to display")
+        }
+    }
+
+    /**
+     * Logs the limits next to the result, so the fit can be checked from the log alone. On the
+     * screen described above, integer division gives a 20000×10 source a 936×0 frame, and a −1×1080
+     * source gives −1×1215, where −1 means MATCH_PARENT.
+     */
+    private fun logAdjustedSize(maxWidth: Int, maxHeight: Int, adjustWidth: Int, adjustHeight: Int) {
+        val boundBy = when {
+            adjustWidth == maxWidth && adjustHeight == maxHeight -> "both sides"
+            adjustWidth == maxWidth -> "width"
+            else -> "height"
+        }
+        Log.d(
+            LOG_TAG,
+            "adjustVideoSize: source=${videoWidth}x$videoHeight, max=${maxWidth}x$maxHeight, " +
+                "frame=${adjustWidth}x$adjustHeight, bound by $boundBy"
+        )
+        if (adjustWidth <= 0 || adjustHeight <= 0) {
+            Log.w(LOG_TAG, "adjustVideoSize: frame=${adjustWidth}x$adjustHeight has a side that is not positive")
         }
     }
 }
